In compact dialogs the title and button row are inset by 24dp, but the icon and message sit flush against the dialog's edge, so text touches the border and no longer lines up with the title. The gap under a compact title also doubles up: 40dp before a message and 48dp before the buttons, where a regular dialog has 16dp and 24dp. In compact mode, only caller content should run edge to edge. The icon and message need the same distance from the edges as in a regular dialog, and those gaps should match. Regular dialogs must not change.

The compact flag currently sets contentPadding to 0.dp, and the column uses that value on all four sides. What the column gives up has to be restored by each section that still wants an inset. The title does so with 24dp all round, and the button row does so at the start, end and bottom. The icon and the message do not, so they land on the edge.

The comment above contentPadding says as much: icon, message and content all reach the edges. For caller content that makes sense, since a list or an image probably wants the full width. For a paragraph of body text it does not. The message starts at 0dp while the title above it starts at 24dp, and in a long message the lines run right up to the border.

There is a second flaw from the same cause. The title's 24dp is applied on every side, including the bottom, where other spacing already exists. The message brings its own 16dp spacer and the button row its own 24dp top padding, so in compact mode these add up. A regular dialog has no title padding at all, so it only gets the 16dp or the 24dp.

Take a compact dialog with a title, a message and a confirm label, and no icon or content. Under the present lines the title sits 24dp from the top and sides, the message begins 24 + 16 = 40dp below it at a side inset of 0dp, and the buttons are back at 24dp. With the new lines the title stays at 24dp, the message begins 16dp below it with a side inset of 24dp, and the row keeps 24dp at the sides and bottom.

Now take a compact dialog with only an icon and a message, aligned to the start. Today the icon is drawn at 0dp from the top and 0dp from the side, and the message ends 16dp above the bottom edge because only its spacer lies there. Afterwards the icon is 24dp from both edges, the message is 24dp from the side, and the bottom distance is 16 + 24 = 40dp, which is what a regular dialog shows.

The simplest idea would be to give the icon and message the same all-round 24dp padding as the title. I reject it because it spreads the doubling: an icon above a message would then have 24 + 24 + 16 between them. Vertical and horizontal insets are really different questions. The sides belong to each section, because the content between them must stay wide, while the top and bottom belong to whichever section happens to be at the end.

So I let the column own the vertical inset even in compact mode, and drop it only at an end that caller content occupies. The top inset is 0dp when there is no icon, title or message, and the bottom inset is 0dp when there is content and no buttons. Content that leads or trails the dialog therefore still touches the edge just as it does now. The sides become a single value, compactInset, which is 24dp in compact mode and 0dp otherwise.

The title then needs some care, because some of its present padding is useful. Below an icon it has 24dp of space, and above caller content it has 24dp as well; losing either would crowd the compact layout in a way nobody wants. I keep both by applying the top inset only when an icon exists and the bottom inset only when content follows directly without a message. When the title is the first or last section, the column supplies the 24dp instead, so its distance from the edge is unchanged.

For the icon, the order of modifiers matters. The horizontal padding has to come before size, so that the 80dp fallback, or whatever iconSize holds, still describes the icon itself rather than a box that includes the padding. Since the padding is symmetrical, a centred icon does not move sideways; only start or end alignment shows the shift.

The button row can give up its bottom padding, because the column's bottom inset is always 24dp when a label is present. A compact dialog with buttons alone keeps its 24dp at the top from the row's own padding, since no icon, title or message means the column adds nothing there. One odd corner is a compact dialog with nothing in it at all, which gains 24dp of bottom padding. A regular empty dialog already has padding on every side, so I see no reason for a special case.

In regular mode every new value collapses to the old one: the column has 24dp all round, compactInset is 0dp, and the title, icon, message and row sides add nothing. Both the comment at the top and the one beside the padding describe the old split, so they have to be rewritten to say that only caller content reaches the edges.

A layout test should pin the message's start position in compact mode at 24dp, equal to the title's, and the 16dp gap between the two. It should also check that content given alone in compact mode still measures from edge to edge with no top or bottom inset, and that a title directly above content keeps its 24dp. Running the same sections with compact off would guard the regular layout. Callers that wrapped or padded a compact message themselves to work around the missing inset would now get it twice, which probably still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lays out a dialog body as a column holding an optional icon, title, message, caller content and
  * button row, in that order. mode picks the layer: 0 draws the column directly, while any other
- * value wraps it in a Surface first. compact moves the 24dp inset from the column onto the title
- * and the button row.
+ * value wraps it in a Surface first. compact lets the caller content run from edge to edge, while
+ * the icon, title, message and button row keep the 24dp distance from the edges that they have in
+ * a regular dialog.
  */
 package composables.singletons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,22 +40,46 @@
 	operator fun invoke(composer: Composer?, changed: Int?) {
 		when(mode) {
 			0 -> {
-				// With compact, the column has no padding, so the icon, message and content reach
-				// the edges while the title and buttons add their own 24dp.
-				val contentPadding = if(compact) 0.dp else 24.dp
+				val hasButtons = confirmText != null || dismissText != null
+
+				// With compact, the column has no padding at the sides, so the content reaches the
+				// edges while every other section adds this inset itself.
+				val compactInset = if(compact) 24.dp else 0.dp
+
+				// The column still pads the top and bottom of a compact dialog, except at an end
+				// that is taken by the content. Without an icon, title or message, the button row
+				// brings its own top gap.
+				val contentLeads = icon == null && title == null && message == null
+				val contentTrails = content != null && !hasButtons
+				val contentPadding = if(compact) {
+					PaddingValues(top = if(contentLeads) 0.dp else 24.dp,
+							bottom = if(contentTrails) 0.dp else 24.dp)
+				} else {
+					PaddingValues(24.dp)
+				}
 
 				Column(modifier = Modifier.padding(contentPadding)) {
 					icon?.let {
 						// A null iconSize falls back to 80dp; the icon and the title are both
-						// placed by horizontalAlignment.
+						// placed by horizontalAlignment. The inset comes before the size, so that
+						// it does not shrink the icon.
 						DialogIcon(icon = it, modifier = Modifier
+								.padding(horizontal = compactInset)
 								.size(iconSize ?: 80.dp)
 								.align(horizontalAlignment))
 					}
 
 					title?.let {
+						// A compact title keeps its distance from an icon above and from content
+						// right below; the message and the button row bring their own gaps.
+						val gapAbove = if(icon != null) compactInset else 0.dp
+						val gapBelow = if(message == null && content != null) compactInset else 0.dp
+
 						Text(text = it, modifier = Modifier
-								.padding(if(compact) 24.dp else 0.dp)
+								.padding(start = compactInset,
+										top = gapAbove,
+										end = compactInset,
+										bottom = gapBelow)
 								.align(horizontalAlignment), style = MaterialTheme.typography.headlineSmall, )
 					}
 
@@ -61,22 +87,24 @@
 						// The message gets a 16dp gap above and below; when message is null, both
 						// spacers are skipped as well.
 						Spacer(modifier = Modifier.height(16.dp))
-						Text(text = it, textAlign = messageStyle, style = MaterialTheme.typography.bodyMedium)
+						Text(text = it,
+								modifier = Modifier.padding(horizontal = compactInset),
+								textAlign = messageStyle,
+								style = MaterialTheme.typography.bodyMedium)
 						Spacer(modifier = Modifier.height(16.dp))
 					}
 
 					content?.invoke()
 
-					if(confirmText != null || dismissText != null) {
+					if(hasButtons) {
 						// With both labels, the buttons sit at the end; a lone confirm button is
 						// centred and stretched to full width, and a lone dismiss button goes to
-						// the end.
+						// the end. The space below the row is the bottom padding of the column.
 						Row(modifier = Modifier
 								.fillMaxWidth()
-								.padding(start = if(compact) 24.dp else 0.dp,
+								.padding(start = compactInset,
 										top = 24.dp,
-										end = if(compact) 24.dp else 0.dp,
-										bottom = if(compact) 24.dp else 0.dp),
+										end = compactInset),
 								horizontalArrangement = if(dismissText != null) Arrangement.End else Arrangement.Center) {
 							// The dismiss button is emitted first, so it comes before confirm in
 							// the row, and it uses the filled AppButton; a null onDismiss makes
